SymbolButton has no way to show that it stands for the active choice, such as the current mode or tab in a toolbar. The pressed background disappears as soon as the finger lifts. A button that is marked selected should keep that highlight until it is deselected.

Today the touch listener sets `pressedBackground` and `pressedTextColor` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it always puts back `defaultBackground`, which is transparent. Nothing in the button remembers a longer-lived state. A row of these buttons therefore cannot show which one is current. Calling `setBackgroundColor` from outside does not help either, because the next release overwrites it with `defaultBackground`.

Android already has a selected flag on every view: `setSelected` and `isSelected`. Reusing it means callers need to learn no new name, and the flag works the way toggle-like views already expect. I would rather use it than add a separate boolean with its own setter. I will override `setSelected` to call super and then apply the resting background. A small helper returns `pressedBackground` when `isSelected()` is true and `defaultBackground` otherwise. The release branch of `handleTouch` uses the same helper, so the two paths cannot drift apart. Text colours stay as they are. Release still restores `textColor`, so `setForeground` and `setEnabled` behave exactly as before. Only the background marks the selection.

Take a selected button that is pressed and released. Today the background ends transparent, `ThemeColors.TRANSPARENT`. With the change it ends at `ThemeColors.withAlpha(120, ThemeColors.getThemeColor())`. For an unselected button the result is transparent in both cases. `setSelected(false)` on a highlighted button puts it straight back to transparent.

Some edge cases are worth noting. `setSelected` during a press changes the background at once, and the next release settles it correctly. A ViewGroup passes the selected state down to its children, so both TextViews become selected too. That should be harmless because neither uses marquee ellipsizing. The constructor still starts from `defaultBackground`, and that is correct because a new view is not selected. Existing callers that only set the symbol and the text see no difference. The header comment about restoring colours needs rewording so that it mentions the selected resting background. A test should pin three things: after `setSelected(true)` followed by a down and up event, the background is the pressed colour; after `setSelected(false)` it is transparent; and in both cases the text colours after release equal the foreground colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical button with an icon glyph, set in the icon typeface, above a label of at most
  * two lines. All sizes are derived from 42dp. A touch listener shows pressed colours on press and
- * restores the normal ones on release or cancel. The listener returns false, so the click listener
+ * restores the resting ones on release or cancel; a selected button rests on the pressed
+ * background. The listener returns false, so the click listener
  * still fires. textColor holds the current normal colour: setForeground changes it, and both touch
  * release and setEnabled(true) restore it.
  */
@@ -88,11 +89,25 @@
       symbolText.setTextColor(pressedTextColor);
       labelText.setTextColor(pressedTextColor);
     } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-      setBackgroundColor(defaultBackground);
+      setBackgroundColor(restingBackground());
       symbolText.setTextColor(textColor);
       labelText.setTextColor(textColor);
     }
     return false;
+  }
+
+  /**
+   * Keeps the pressed background while selected, so the button can mark an active mode or tab.
+   * Text colours are left alone.
+   */
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    setBackgroundColor(restingBackground());
+  }
+
+  private int restingBackground() {
+    return isSelected() ? pressedBackground : defaultBackground;
   }
 
   @Override
